The content type tag's fallback, where a string that is not an id is treated as a page attribute name, only works when that attribute holds an id written as a string. If it holds a ContentType (for example one stored through var by an earlier use of this same tag) or a number, the tag fails with a ClassCastException. If it holds a non-numeric string, a raw NumberFormatException escapes. Attributes holding a ContentType, a number or an id string should all resolve. Anything else should fail as a JspException that names the attribute. A missing attribute should still leave the content type as it was.

Today setContentType resolves the tag attribute through TaglibAttribute and then branches on the type of the result. A ContentType is taken as is. A Number is loaded through ContentFactory. A String is first parsed with Long.valueOf. When that parse throws NumberFormatException, the catch block treats the string as a page attribute name, calls pageContext.findAttribute, and, if something is found, runs Long.valueOf((String)value) on it before loading.

That final cast is the weak spot. It assumes the attribute always holds a string, but nothing in the page guarantees that. This tag's own doEndTag stores a ContentType under var. So a page that writes one tag with var="ctid" and then passes contentType="ctid" to another hits a ClassCastException, because the found value is a ContentType and not a String. The same happens when some other tag or scriptlet stores the id as an Integer or Long.

There is a second problem. When the attribute does hold a string but it is not numeric, Long.valueOf throws NumberFormatException from inside the catch block that handles the first NumberFormatException. Nothing catches it there, so it leaves the setter as an unchecked exception rather than a JspException. It also carries no hint about which attribute was at fault.

I want the indirection to accept the same kinds of value the top level already accepts, namely a ContentType or a Number, in addition to an id string. Anything else should become a JspException that names the attribute. The documented rule that a missing attribute leaves contentType unchanged stays as it is. So does the rule that top-level values of other types leave it unchanged, which the doc comment on the setter states.

The code suggests one obvious shortcut: feed the found value back into setContentType recursively. That does not fit. The setter takes an attribute expression string and runs it through TaglibAttribute again, which would reinterpret the value instead of using it. An attribute holding the string "ctid2" could also lead to chained or cyclic lookups. I keep the indirection to exactly one level and handle the found value inline, with the same three cases as the top level.

To avoid copying the PersistenceException wrapping a fifth time, I factor the database load into a private loadContentType(long). It calls ContentFactory.getInstance().getContentType and rethrows PersistenceException as new JspException(e.getMessage()), the same message the code produces now. The top-level Number branch also uses it. I also add a private parseId(String) that returns the Long from Long.valueOf, or null when the string does not parse. This replaces the nested try/catch, where a NumberFormatException served as control flow and the fallback path lived inside an exception handler. Parsing is still done by Long.valueOf, so exactly the same strings count as ids as before. I leave setContentTypeId alone. Its try block wraps the call to getNumberValue, and I would rather not reshape that without being sure what that call can throw.

Take the attribute name "ctid" as the first example. Suppose an earlier tag stored a ContentType under it. Currently findAttribute returns that ContentType, the cast to String fails, and the page dies with a ClassCastException. With the new lines the found value matches the ContentType case and is assigned straight to contentType, with no database call. If ctid holds an Integer 12, the current code also fails on the cast. The new code loads content type 12 through loadContentType, just as passing a number directly does.

Now suppose ctid holds the string "abc". Currently Long.valueOf("abc") throws NumberFormatException out of the catch block. With the new lines parseId returns null, and the setter throws a JspException with the message "Attribute ctid does not hold a content type id: abc". If ctid holds some other object, say a Date, the setter throws a JspException saying the attribute holds neither a content type nor an id, followed by the class name. The unchanged cases behave as they do now. "12" parses and loads content type 12. A missing attribute returns without touching contentType. A ContentType or Number given directly takes the same paths as before. If getContentType returns null for an unknown id, contentType becomes null, exactly as now.

Callers will notice two differences. Attributes holding a ContentType or a Number now resolve instead of throwing ClassCastException. Non-numeric or unsupported attribute values now raise JspException instead of an unchecked exception. The messages of JspExceptions that wrap a PersistenceException do not change. Nothing changes in doEndTag, setVar or the way the result is stored.

Some comments have to follow the code. The header comment says the name must be of an attribute holding an id string, so it should list the three accepted kinds. The doc comment on setContentType should keep its note about other top-level types and add that unusable attribute values fail. The worked example inside the String branch says the attribute's value is parsed, which is no longer the whole story, so I rewrite it. The comment saying the string is treated as a page attribute name stays true and stays.

Tests should pin down each case of the indirection. An attribute holding a ContentType must come through identical, with no factory call. An attribute holding a Long and one holding the string "12" must both load content type 12. A missing attribute must leave a previously set contentType in place. A non-numeric string attribute and an attribute of an unrelated type must each throw JspException whose message contains the attribute name. A regression case should also check that the plain string "12" still loads directly and that a PersistenceException from the factory still arrives as a JspException carrying the original message.

@@ -1,7 +1,8 @@
 /*
  * Resolves a content type and stores it in the page attribute named by var. setContentType accepts
- * a ContentType, a numeric id, an id as a string, or the name of an attribute holding an id
- * string; setContentTypeId takes a number. doEndTag clears both fields afterwards.
+ * a ContentType, a numeric id, an id as a string, or the name of an attribute holding a
+ * ContentType, a numeric id or an id string; setContentTypeId takes a number. doEndTag clears
+ * both fields afterwards.
  */
 package com.velsanor.cms.client.taglib.content;
 
@@ -33,7 +34,8 @@
 		}
 	}
 	/**
-	 * Values of other types leave contentType as it was.
+	 * Values of other types leave contentType as it was. A named attribute that holds
+	 * neither a ContentType, a number nor an id string causes a JspException.
 	 */
 	public void setContentType(String ct) throws JspException {
 		TaglibAttribute ta = new TaglibAttribute(ct);
@@ -43,45 +45,40 @@
 			contentType = (ContentType)value;
 		}
 		else if( value instanceof Number ) {
-			Number id = (Number)value;
-			
-			try {				
-				contentType = ContentFactory.getInstance().getContentType(id.longValue());
-			}
-			catch( PersistenceException e ) {
-				throw new JspException(e.getMessage());
-			}
+			contentType = loadContentType(((Number)value).longValue());
 		}
 		else if( value instanceof String ) {
-			Long id;
+			String str = (String)value;
+			Long id = parseId(str);
 			
-			try {
-				// Example: "12" loads content type 12; "ctid" fails to parse, so the attribute
-				// ctid is looked up and its value, say "12", is parsed instead; a missing
-				// attribute leaves contentType unchanged.
-				id = Long.valueOf((String)value);
-				contentType = ContentFactory.getInstance().getContentType(id);
+			// Example: "12" loads content type 12; "ctid" fails to parse, so the attribute
+			// ctid is looked up instead. It may hold a ContentType (such as one stored by an
+			// earlier tag through var), a number, or an id string such as "12"; a missing
+			// attribute leaves contentType unchanged.
+			if( id != null ) {
+				contentType = loadContentType(id.longValue());
+				return;
 			}
-			catch( NumberFormatException e ) {
-				// not an id, so treat the string as the name of a page attribute
-				String str = (String)value;
-				
-				value = pageContext.findAttribute(str);
-				if( value == null ) {
-					return;
+			// not an id, so treat the string as the name of a page attribute
+			value = pageContext.findAttribute(str);
+			if( value == null ) {
+				return;
+			}
+			if( value instanceof ContentType ) {
+				contentType = (ContentType)value;
+			}
+			else if( value instanceof Number ) {
+				contentType = loadContentType(((Number)value).longValue());
+			}
+			else if( value instanceof String ) {
+				id = parseId((String)value);
+				if( id == null ) {
+					throw new JspException("Attribute " + str + " does not hold a content type id: " + value);
 				}
-				else {
-					id = Long.valueOf((String)value);
-					try {
-						contentType = ContentFactory.getInstance().getContentType(id);
-					}
-					catch( PersistenceException e1 ) {
-						throw new JspException(e1.getMessage());
-					}
-				}
+				contentType = loadContentType(id.longValue());
 			}
-			catch( PersistenceException e ) {
-				throw new JspException(e.getMessage());
+			else {
+				throw new JspException("Attribute " + str + " holds neither a content type nor an id: " + value.getClass().getName());
 			}
 		}
 	}
@@ -97,6 +94,22 @@
 			throw new JspException(e.getMessage());
 		}
 	}
+	private ContentType loadContentType(long id) throws JspException {
+		try {
+			return ContentFactory.getInstance().getContentType(id);
+		}
+		catch( PersistenceException e ) {
+			throw new JspException(e.getMessage());
+		}
+	}
+	private Long parseId(String str) {
+		try {
+			return Long.valueOf(str);
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
 	public void setVar(String name) {
 		var = name;
 	}
